When the main download of an offline package fails, the secondary download starts while the failed attempt still holds its network stream and its output stream on the temporary zip. After a checksum mismatch, the discarded archive can therefore keep occupying storage for the whole second download, just when a device short of space needs it back. A failed attempt should release everything it holds before the secondary URL is contacted or a failure is reported. Listeners must keep receiving the same callbacks and error codes, and a missing main URL must still fail without a fallback.

The weakness is in how the fallback starts. Today download decides for itself what happens after a failure: if isMain is true it calls download(false, ...) with the error code, otherwise it calls reportFailure. That recursive call is made from inside the try whose finally block closes inS and outS. A finally block runs only when control leaves the try, so the main attempt's streams stay open until the whole secondary attempt is over.

The checksum case shows the cost best. By the time md5 is compared, the archive has been written to tempZipFile through outS, and both streams are non-null and open. The mismatch branch then calls download(false, DownloadErrorCode.ERROR_MD5), and that nested call runs deleteTempFiles before it does its own work. On Android's Linux file systems, deleting a file that still has an open descriptor removes only the name. The blocks are freed when the descriptor closes, which here means after the second download has finished.

Take a main URL that serves a 20 MB archive with the wrong checksum, and a secondary URL that serves a good one of the same size. Under the present lines the first 20 MB stay allocated while the second 20 MB are written, so the device needs about 40 MB for the two zips, plus the unpacked files. With little free storage the second write can fail with an exception, and the run ends in ERROR_EXCEPTION although the secondary URL is fine.

The same example should go differently. The main attempt returns ERROR_MD5, its finally block closes inS and outS, and only then does run look at the result. It calls download(false, ERROR_MD5), which logs the reason, cleans up and streams the second archive. The first 20 MB are freed as soon as the cleanup removes the name, so the zips need about 20 MB at the peak.

So I want download to make exactly one attempt and return its outcome: a DownloadErrorCode on failure, or null once the package is installed and onSuccess is posted. The choice between trying again and reporting moves to run. Kotlin evaluates the return expression, executes finally and only then hands the value to the caller, so every return inside the try closes the streams before run can act.

A smaller alternative is to close inS and outS by hand before each recursive call. That means repeating the two closeQuietly calls in the empty-file, checksum and exception branches, and any failure branch added later would have to remember them too. Returning the code makes the order a consequence of the structure. It also removes the repeated if (isMain) choice between download and reportFailure, which today appears for the empty file, the wrong checksum, a status other than 200, a null body and an exception.

The recursion has a second awkward effect. Apart from the call in the catch block itself, the recursive calls sit inside the inner try, so an exception that escapes the secondary attempt is caught by the main attempt's catch, which then calls download(false, ERROR_EXCEPTION) once more. That could happen if posting the failure callback throws, for instance. The present comment promises at most two requests per run, and this path can break the promise. With the fallback started from run, outside any try there, such an exception simply leaves run and no third attempt begins.

The missing URL needs care, because it is the one failure that does not fall back. Currently an empty url leads straight to reportFailure(DownloadErrorCode.ERROR_INVALID_CONFIG), even when isMain is true. That has to stay as it is, so run must recognise this case. Within download, ERROR_INVALID_CONFIG is returned only for the missing URL, while the other branches return ERROR_FILE_EMPTY, ERROR_MD5, ERROR_NETWORK or ERROR_EXCEPTION. Comparing with that one code in run is therefore enough, and I see no need for a separate result type.

The opposite combination also has to hold. Suppose the main URL answers 200 with a content length of 0 and downloadUrl2 is empty, assuming such an item passes isValid. Today the nested call logs ERROR_FILE_EMPTY, finds no URL and reports ERROR_INVALID_CONFIG. Under the new lines the main attempt returns ERROR_FILE_EMPTY, run calls download(false, ERROR_FILE_EMPTY), that call logs the reason and returns ERROR_INVALID_CONFIG, and run reports it. The listener gets one onFail with the same code in both versions.

In that example the secondary attempt returns before it reaches deleteTempFiles, so files from the main attempt are still there at that moment. This is harmless, because run passes the final code to reportFailure, which deletes the version directory and the zips before the callback is posted. When the secondary attempt does have a URL, its own deleteTempFiles call clears the leftovers at the start, as it does now. The only difference is that both cleanups now work on files whose streams are closed.

The success path needs one explicit step. After the checksum branch has posted onSuccess, control falls out of the nested conditions, and I place return null there, still inside the inner try. An exception during unpacking or while posting the callback therefore still lands in the catch and becomes ERROR_EXCEPTION, which leads to the fallback just as it does today. The non-200 branch keeps its explicit body.close(), since inS has not been assigned at that point and finally would have nothing to close.

For callers nothing changes in shape. OfflineDownloader hands DownloadTask(offlineItem, this) to H5PreloadManager.threadPoolLazy.execute, so it depends on the constructor and on run, and both keep their signatures. download is private, so its new return type is invisible outside the class. Keeping the reason parameter also keeps the log line at the start of the secondary attempt.

Several comments would become false and have to follow the code. The header says that download calls itself, the KDoc says that the secondary attempt never recurses, the comment in finally speaks of a nested fallback call, and the one in run says the fallback is decided inside download. I want the finally comment in particular to state the ordering, because that ordering is the whole point and would be easy to lose in a later rewrite.

A test should serve a wrong checksum from the main URL and check that its response stream is closed before the request for downloadUrl2 arrives. It should also pin down the callbacks: one onSuccess when the secondary URL delivers a good archive, and one onFail with the secondary attempt's code when both fail. A missing downloadUrl should give ERROR_INVALID_CONFIG without any request. Finally, a failing status from both URLs should produce exactly two requests and a single ERROR_NETWORK.

@@ -1,7 +1,9 @@
 /*
  * Downloads one offline package archive on a worker thread, checks its MD5 and unpacks it into the
- * package's cache directory. run validates the item, then download tries the main URL and, on any
- * failure, calls itself once with the secondary URL, passing the first error only for logging.
+ * package's cache directory. run validates the item and tries the main URL; on any failure except
+ * a missing URL it tries once more with the secondary URL. Each attempt closes its own streams and
+ * returns its error code to run, so two attempts never hold resources at the same time, and only
+ * the code of the last attempt is reported.
  * Bytes are streamed into an underscore-prefixed temporary zip, which is renamed to the final name
  * once the checksum matches, then unzipped and deleted. Every callback is posted to
  * H5PreloadManager.mainExecutor, and reportFailure first deletes the version directory and both
@@ -96,14 +98,17 @@
     }
 
     /**
-     * isMain selects downloadUrl or downloadUrl2; reason is the main attempt's error and is only
-     * logged when the secondary attempt starts. The secondary attempt never recurses, so a run
-     * makes at most two requests.
+     * Makes a single attempt and returns its error code, or null once the package is installed and
+     * onSuccess has been posted. isMain selects downloadUrl or downloadUrl2; reason is the main
+     * attempt's error and is only logged when the secondary attempt starts.
+     *
+     * The streams of the attempt are closed before this returns. It never reports a failure
+     * itself: run decides whether to fall back or to call reportFailure.
      */
     private fun download(
             isMain: Boolean,
             reason: DownloadErrorCode?
-    ) {
+    ): DownloadErrorCode? {
         AppMethodBeat.i(72462);
         var inS: InputStream? = null
         var outS: FileOutputStream? = null
@@ -112,10 +117,10 @@
             if (reason != null) {
                 Log.e("DownloadTask", reason.toString())
             }
-            // A missing URL fails at once without falling back, even on the main attempt.
+            // Only a missing URL returns ERROR_INVALID_CONFIG; run relies on that to fail at once
+            // without falling back, even on the main attempt.
             if (url.isNullOrEmpty()) {
-                reportFailure(DownloadErrorCode.ERROR_INVALID_CONFIG)
-                return
+                return DownloadErrorCode.ERROR_INVALID_CONFIG
             }
             //清理上一次残留的文件
             deleteTempFiles()
@@ -163,15 +168,10 @@
                             }
                             outS.flush()
                         } else {
-                            // A zero content length counts as an empty file: the main attempt
-                            // falls back to the secondary URL, and the secondary reports
-                            // ERROR_FILE_EMPTY.
-                            if (isMain) {
-                                download(false, DownloadErrorCode.ERROR_FILE_EMPTY)
-                            } else {
-                                reportFailure(DownloadErrorCode.ERROR_FILE_EMPTY)
-                            }
-                            return
+                            // A zero content length counts as an empty file: run falls back to
+                            // the secondary URL after the main attempt, and reports
+                            // ERROR_FILE_EMPTY after the secondary one.
+                            return DownloadErrorCode.ERROR_FILE_EMPTY
                         }
                         //MD5校验
                         val md5 = BitmapFileUtil.fileMd5(tempZipFile)
@@ -195,42 +195,26 @@
                                 AppMethodBeat.o(74747);
                             }
                         } else {
-                            if (isMain) {
-                                download(false, DownloadErrorCode.ERROR_MD5)
-                            } else {
-                                reportFailure(DownloadErrorCode.ERROR_MD5)
-                            }
-                            return
+                            return DownloadErrorCode.ERROR_MD5
                         }
                     } else {
                         //回复不等于200做异常流程
                         body.close()
-                        if (isMain) {
-                            download(false, DownloadErrorCode.ERROR_NETWORK)
-                        } else {
-                            reportFailure(DownloadErrorCode.ERROR_NETWORK)
-                        }
-                        return
+                        return DownloadErrorCode.ERROR_NETWORK
                     }
                 } else {
                     //body为空做异常流程
-                    if (isMain) {
-                        download(false, DownloadErrorCode.ERROR_NETWORK)
-                    } else {
-                        reportFailure(DownloadErrorCode.ERROR_NETWORK)
-                    }
-                    return
+                    return DownloadErrorCode.ERROR_NETWORK
                 }
+                // Installed, and onSuccess is already posted.
+                return null
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (isMain) {
-                    download(false, DownloadErrorCode.ERROR_EXCEPTION)
-                } else {
-                    reportFailure(DownloadErrorCode.ERROR_EXCEPTION)
-                }
+                return DownloadErrorCode.ERROR_EXCEPTION
             }
         } finally {
-            // Runs after any nested fallback call returns and closes this attempt's streams; both
+            // Runs before run receives the result, so this attempt's streams are closed, and the
+            // space of a deleted temporary zip can be freed, before any fallback starts; both
             // are still null when the response never reached streaming.
             BitmapFileUtil.closeQuietly(inS)
             BitmapFileUtil.closeQuietly(outS)
@@ -250,8 +234,18 @@
             AppMethodBeat.o(72463);
             return
         }
-        // Always starts with the main URL; the fallback is decided inside download.
-        download(true, null)
+        // Always starts with the main URL. The secondary URL is tried only after the main attempt
+        // has returned and released its streams, so a run makes at most two requests.
+        var failure = download(true, null)
+        // A missing main URL is a configuration error and does not fall back.
+        if (failure != null && failure != DownloadErrorCode.ERROR_INVALID_CONFIG) {
+            failure = download(false, failure)
+        }
+        // Only the last attempt's code reaches the callback; reportFailure also removes whatever
+        // files that attempt or the one before it left behind.
+        if (failure != null) {
+            reportFailure(failure)
+        }
         AppMethodBeat.o(72463);
     }
 }
